A user's ride state is spread over three independent flags: free, unlocking and unlocked. Each screen that needs a single answer has to pick its own order for testing them. More than one flag can be true at once, so two screens can disagree about whether the user is riding. Nothing reports when the server sent a contradictory set. I want one authoritative ride state for a user, with a documented precedence, that also works when nobody is logged in. There should also be a way to tell when the flags conflict. The stored user data and its fields must stay unchanged.

The DataBean nested in UserinfoBean carries three booleans, isFreeTime, isUnLocking and isUnLockedSuccess, each with its own getter. The class comment says together they tell the ride state: free, unlocking, or riding. The comment on the fields already admits the awkward part. They are independent, more than one can be true, and any reader who needs a single state must choose the order of testing. That choice is left to every screen.

The main screen is one such reader. It reaches the state through an else-if chain that ends in getInstance().getData().isUnLockedSuccess(). The wallet and brand code probably make the same kind of decision in their own way. If one screen tests isUnLocking first and another tests isUnLockedSuccess first, a payload with both flags set shows "unlocking" on one screen and "riding" on the other. The cause is the data shape combined with the lack of a shared resolver. It is not a bug in any single reader.

What I want is one place that turns the three flags into a single value, with the precedence written down once. The natural precedence follows the ride flow. An unlock begins, it succeeds, and the user rides. So the most advanced step should win: riding before unlocking, unlocking before free. A payload with none of the flags set, or a missing payload, or no logged-in user at all, needs its own value. Calling that case "free" would claim something the server never said.

The obvious first idea is to add a getRideState() method directly on DataBean. I am reluctant to do that. UserinfoBean is Serializable, since it travels through a Bundle as a Serializable and is loaded back from a store at start-up. Neither class declares a serialVersionUID, so the default one is computed from the class's non-private methods, among other things. A new public method on DataBean or UserinfoBean would probably change that computed value. It would then break any copy saved by the previous build, if the store uses Java serialization, which still has to be checked. A nested enum is a class of its own and leaves the members of both bean classes as they are. For the same reason the enum calls only the public getters and getInstance(), never the private fields or the private static instance. Reaching those from a nested class could make the compiler add accessor methods to the outer classes.

So the feature becomes a public enum RideState nested in UserinfoBean, with four values: NONE, FREE, UNLOCKING and RIDING. The static of(DataBean) tests isUnLockedSuccess, then isUnLocking, then isFreeTime, and falls back to NONE. A null payload also gives NONE. A second resolver takes the whole UserinfoBean and unwraps getData(), treating a null user as NONE. I name it forUser rather than overloading of. With two of overloads taking unrelated reference types, a call like RideState.of(null) in a test would not compile, because neither overload is more specific.

A third entry point, current(), resolves the shared current user. The static field comment stresses that setInstance swaps the whole object and leaves earlier references on the old user. current() must therefore read getInstance() fresh on every call and never hold a reference. That matters after logout, which sets the instance to null. Today the main screen's chain would throw a NullPointerException on getInstance().getData() in that case. current() returns NONE instead, and callers can move to it at their own pace. Nothing forces them to change today.

The resolved state hides information when flags conflict. So I also add isAmbiguous(DataBean), which counts how many of the three flags are true and reports whether that count exceeds one. It lets a screen or a test notice a contradictory payload instead of silently trusting the precedence. A null payload is never ambiguous. Finally, an instance method isOnRide() answers the question screens most often ask: is the user holding a bike or getting one? It is true for UNLOCKING and RIDING. FREE and NONE both leave the user free to start a ride.

Take the payload {isFreeTime: true, isUnLocking: false, isUnLockedSuccess: true}. Under the present lines, isFreeTime() and isUnLockedSuccess() both return true, and the screen's answer depends on which one it tests first. Under the new lines, RideState.of(data) returns RIDING, isOnRide() is true, and isAmbiguous(data) is true because two flags are set. Take a second payload with all three flags false. Today every getter returns false and each screen falls through to whatever default it has. With the enum, of(data) gives NONE, isOnRide() is false and isAmbiguous(data) is false.

Edge cases beyond null are few, because the flags are plain booleans that Gson leaves false when a key is absent. A payload built by hand, as the settings screen does with new UserinfoBean.DataBean(), has all flags false and resolves to NONE. The setData comment already promises that every holder of the same UserinfoBean sees new data at once. Since forUser calls getData() each time, the resolved state follows setData immediately. I say so in that comment.

Several comments become false or incomplete and need mending. The field comment says a reader must choose the order. That is no longer true, since RideState fixes the order, so it should say so and point there. The DataBean class comment lists the three states and should name the resolver and its fallback. The comment on the static instance should note that current() follows every swap. The class comment should mention that the ride state is available as one value. Each of the three raw getters gets a short note. It says the getter is one raw flag that may be true alongside the others, and that RideState gives the resolved state.

Nothing a caller uses today changes. The getters, setters, getInstance, setInstance and setData keep their signatures and behaviour. No field is added, renamed or retyped, so the JSON read from the server and the keys Gson maps stay exactly the same. The main screen keeps working as written. Moving it to RideState.current() is a later step outside this class.

A test should pin the precedence with each combination of flags. It should cover all eight truth assignments: every assignment with isUnLockedSuccess true gives RIDING, and every assignment with isUnLocking true but isUnLockedSuccess false gives UNLOCKING. Only isFreeTime alone gives FREE, and all false gives NONE. It should check isAmbiguous on single-flag and multi-flag payloads. It should also check that current() returns NONE after setInstance(null). It should confirm that current() reflects a new user right after setInstance, with no stale value kept from an earlier call. The Gson-built beans used in the brand tests, such as "{data:{isUnLocking:true}}", make convenient inputs.

@@ -12,13 +12,15 @@
 
 /**
  * The logged-in user (reply of share/api_and/userinfo and login). The current one is kept in a
- * static instance; null means nobody is logged in.
+ * static instance; null means nobody is logged in. RideState turns the three ride flags of
+ * DataBean into one state with a fixed precedence.
  */
 public class UserinfoBean extends CommonBean<UserinfoBean.DataBean> {
 
     /**
      * The shared current user is null until setInstance runs. Each call swaps the whole object, so
-     * a reference taken earlier still points at the old user.
+     * a reference taken earlier still points at the old user. RideState.current reads it afresh
+     * on every call, so it always follows the latest swap.
      */
     private static UserinfoBean instance;
 
@@ -33,15 +35,102 @@
     /**
      * Replaces the inherited payload in place, so every holder of this same UserinfoBean sees the
      * new data at once. setInstance differs: it swaps the object and leaves earlier references
-     * unchanged.
+     * unchanged. RideState.forUser(this) reads the payload on every call, so it follows the new
+     * data at once.
      */
     public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
+     * The one ride state of a user, resolved from the three ride flags of DataBean. More than one
+     * flag can be true at once; the most advanced step then wins, in the order RIDING, UNLOCKING,
+     * FREE. The flags themselves stay as the server sent them.
+     */
+    public enum RideState {
+        /**
+         * No ride flag is set, there is no payload, or nobody is logged in.
+         */
+        NONE,
+        /**
+         * Only isFreeTime is set: the user is free and not on a bike.
+         */
+        FREE,
+        /**
+         * isUnLocking is set and isUnLockedSuccess is not: an unlock is under way.
+         */
+        UNLOCKING,
+        /**
+         * isUnLockedSuccess is set: the bike is unlocked and the user is riding.
+         */
+        RIDING;
+
+        /**
+         * Resolves the state of one payload. A null payload gives NONE.
+         */
+        public static RideState of(DataBean data) {
+            if (data == null) {
+                return NONE;
+            }
+            if (data.isUnLockedSuccess()) {
+                return RIDING;
+            }
+            if (data.isUnLocking()) {
+                return UNLOCKING;
+            }
+            if (data.isFreeTime()) {
+                return FREE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Resolves the state of one user. A null user, or one without payload, gives NONE.
+         */
+        public static RideState forUser(UserinfoBean userinfoBean) {
+            return userinfoBean == null ? NONE : of(userinfoBean.getData());
+        }
+
+        /**
+         * Resolves the state of the current user, read afresh from getInstance on every call.
+         */
+        public static RideState current() {
+            return forUser(getInstance());
+        }
+
+        /**
+         * Tells whether more than one ride flag is true, so that the resolved state hides a flag.
+         * A null payload is never ambiguous.
+         */
+        public static boolean isAmbiguous(DataBean data) {
+            if (data == null) {
+                return false;
+            }
+            int set = 0;
+            if (data.isFreeTime()) {
+                set++;
+            }
+            if (data.isUnLocking()) {
+                set++;
+            }
+            if (data.isUnLockedSuccess()) {
+                set++;
+            }
+            return set > 1;
+        }
+
+        /**
+         * True while the user holds a bike or is getting one: UNLOCKING or RIDING.
+         */
+        public boolean isOnRide() {
+            return this == UNLOCKING || this == RIDING;
+        }
+    }
+
+    /**
      * Money in yuan. check_idcard, check_admin and deposit_state are 1 when done. The three flags
-     * tell the ride state: free, unlocking, or riding (unlocked).
+     * tell the ride state: free, unlocking, or riding (unlocked). RideState.of resolves them into
+     * one value, and gives NONE when no flag is set.
      */
     public static class DataBean implements Serializable {
         private int user_id;
@@ -62,8 +151,9 @@
         private int card_count;
         private int credit;
         /**
-         * These are three independent booleans. A reader that needs a single ride state must
-         * choose the order in which to test them, since more than one can be true.
+         * These are three independent booleans, and more than one can be true. A reader that
+         * needs a single ride state takes it from RideState, which tests them in one fixed order;
+         * RideState.isAmbiguous tells when the flags conflict.
          */
         private boolean isFreeTime;
         private boolean isUnLocking;
@@ -129,14 +219,26 @@
             return credit;
         }
 
+        /**
+         * One raw ride flag; it may be true alongside the others. RideState gives the resolved
+         * state.
+         */
         public boolean isFreeTime() {
             return isFreeTime;
         }
 
+        /**
+         * One raw ride flag; it may be true alongside the others. RideState gives the resolved
+         * state.
+         */
         public boolean isUnLocking() {
             return isUnLocking;
         }
 
+        /**
+         * One raw ride flag; it may be true alongside the others. RideState gives the resolved
+         * state, in which this flag takes precedence.
+         */
         public boolean isUnLockedSuccess() {
             return isUnLockedSuccess;
         }
